Tapping an effect row can open the wrong effect, or fail outright, once the list has changed since the row was last bound. Each row's click handler keeps the position the row had at bind time. RecyclerView does not rebind rows that only move after an insertion or removal, so those rows keep reporting their old index. Clicks should always resolve to the effect the row shows at the moment of the tap. A tap on a row that is leaving the list, or whose position no longer names an item, should be ignored rather than handled.

Today the adapter handles clicks in `onBindViewHolder`. On every bind it builds a new `EffectItemClickListener(this, position)` and sets it on `holder.root`, replacing the previous handler. The comment above that call says the handler uses "the position at that moment", and the class header says each handler "remembers the row's position". That is the weakness. The `position` argument of `onBindViewHolder` is only valid during the bind. RecyclerView says so itself and advises reading the holder's adapter position when the event happens.

The error shows up as soon as anything changes the list with the fine-grained notifications. Take a list of A, B, C, bound at 0, 1 and 2. If X is inserted at 0 and only `notifyItemInserted(0)` is called, the rows for A, B and C move down but are not rebound. Their handlers still hold 0, 1 and 2. Tapping A, which now sits at position 1, hands position 0 to the click listener, and that is X. Removal is worse. Remove A from the same three-item list with `notifyItemRemoved(0)`, and the list is B, C with size 2. The row for C still holds 2, and the listener probably reads `items.get(2)` and throws. The effects screen also reassigns `effectAdapter.items` directly, so a list that has shrunk under a stale row is not only a hypothetical.

The fix is to install one handler per holder, in the `EffectViewHolder` constructor, and read the holder's position at click time. `EffectViewHolder` is an inner, non-static class, so its handler can call back into the adapter, which owns `items` and the listener field. For the position I use `getAdapterPosition()`. It exists in every androidx RecyclerView release. `getBindingAdapterPosition()` would need a newer library than I can be sure this module depends on, and there is no ConcatAdapter here, so both give the same answer.

A second option the code suggests is to keep rebinding the handler and make every caller use `notifyDataSetChanged()`, so every row is always rebound. That leaves the adapter correct only by convention. It also does nothing for the window between a data change and the next layout pass, when a tap can still land on a stale row. Reading the position at click time fixes the adapter no matter how callers notify it.

I keep `EffectItemClickListener` as the single place that decides what a click means. The VIP check on `EffectItem.ready` and the cast of `listener` probably live there. Its constructor takes `(EffectAdapter, int)`, and it is passed to `setOnClickListener`, so it implements `View.OnClickListener` and has a public `onClick(View)`. The new adapter method `onRowClicked(View, int)` builds one for the position that is current at tap time and calls its `onClick` with the view that was clicked. That view is still `root`, exactly what the old per-bind handler received. I make the method package-private, not public, because it is a detail of this adapter and not part of its API for the activity.

Edge cases are where the new code has to be explicit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data has changed and not yet been laid out again. In that case the tap is dropped. I also drop positions at or past `items.size()`. That case can only come from a caller shrinking or swapping `items` without telling the adapter, but it costs one comparison and replaces a crash with a no-op. A negative position other than `NO_POSITION` cannot come from RecyclerView, so I check nothing else.

Behaviour that callers rely on stays as it is. `listener` is still a public field that starts out null, and `EffectItemClickListener` still checks it on each click. So setting it after construction, as the effects screen does, still works, and clicks before that still do nothing. `items` stays public and is read the same way. The constructor signature, `EffectItem` and `EffectListener` are untouched. The only visible difference is that taps resolve to the row's current item, and taps on rows in transit are ignored.

Two comments become false and have to be rewritten. The class header describes the per-bind handler that remembers a position. The comment inside `onBindViewHolder` goes away along with the handler it describes. The javadoc on `listener` still holds, because the click handler still ends up in the code that casts it. The javadoc on `ready` still holds, because the same listener still reads it. `onBindViewHolder` now only sets the text and the image.

A test should build the adapter over three items in a RecyclerView with a real layout. It should insert an item at 0 with `notifyItemInserted(0)`, let layout run, and click the view that shows the old first item. The listener should receive position 1, not 0. A second case removes the first item with `notifyItemRemoved(0)` and clicks the former last row. Before the fix the stale 2 is past the end of a two-item list. After it the row reports 1. A third case clicks a holder whose item was just removed, before layout, and expects no callback at all. A last check confirms that a click with `listener` still null causes no error.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of effects, each a name and an icon, to RecyclerView rows. Every row gets its own
- * click handler that remembers the row's position. The handler routes clicks to whatever object is
- * in the public listener field. Callers must set that field after construction; until then, clicks
- * do nothing.
+ * Binds a list of effects, each a name and an icon, to RecyclerView rows. Each row holder installs
+ * one click handler when it is created. On a click it asks the holder for the row's current
+ * adapter position, so rows that have moved after inserts or removals still report the effect they
+ * show, and clicks on rows that are being removed are ignored. The click is then handed to
+ * EffectItemClickListener, which routes it to whatever object is in the public listener field.
+ * Callers must set that field after construction; until then, clicks do nothing.
  */
 package app.effects.ui;
 
@@ -48,14 +50,24 @@
         EffectItem item = items.get(position);
         holder.name.setText(item.name);
         holder.image.setImageResource(item.iconRes);
-        // A new handler is made on each bind with the position at that moment, replacing the
-        // handler from the holder's previous use.
-        holder.root.setOnClickListener(new EffectItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a click on a row whose holder reported {@code position} at click time. Positions that
+     * no longer name an item are dropped: NO_POSITION means the row is being removed or the data was
+     * changed and not yet laid out again, and a position past the end means the list was replaced
+     * by a shorter one without a notification.
+     */
+    void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new EffectItemClickListener(this, position).onClick(view);
     }
 
     /**
@@ -84,6 +96,14 @@
             image = view.findViewById(R.id.item_eftc_rv_img);
             name = view.findViewById(R.id.item_eftc_rv_tv);
             root = view.findViewById(R.id.item_cnst_root);
+            // One handler per holder: the position is read when the click happens, not when the
+            // row was bound, so it follows the row through moves, inserts and removals.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
